The banner list handles two failures badly. When a row is bound at a position that has no usable entry, it keeps whatever it showed before, so a reused row can go on displaying an outdated banner that still opens the old link. When opening a banner's link throws, the exception escapes the tap handler, which can crash the app, and the click is never reported.

A row without an entry should show nothing and react to nothing. A link that fails to open should not bring down the screen, and the tap should still be reported. Both failures should leave a useful log message.

onBindViewHolder has two early exits today. One returns when position is below zero or not less than bannerList.size, and the other returns when the entry at that position is null. Both avoid an exception, but they return before anything on the holder is touched, and the comment says so openly: the holder is left as it was. For a freshly inflated row that is harmless. For a recycled row it means that the title, the rest of the content and the click handler of an earlier banner stay in place, and nothing records that the bind was skipped.

The second weakness is in the click handler. It calls UrlRouter.host(data.link).open(it.context) and then HomeV3TracerManager.trackFinBannerCK(data), with no protection around the first call. The link is data that arrives from elsewhere, so a malformed value or a target that the device cannot open is a realistic input. I still have to check exactly which exceptions UrlRouter lets through, but any that it does throw leaves the handler, probably ends the process, and skips the tracking call on the next line.

For the missing entry, getOrNull covers both early exits at once, because it returns null for an index outside the list and also for a null element. I then hide the whole itemView and remove its click listener. Blanking each child view would be the alternative, but an image that is still loading for the earlier banner could then appear after the blanking, and every view added to the row later would need the same care. I choose INVISIBLE rather than GONE so that the row keeps its measured space and the layout of the list does not shift. Because holders are reused, a successful bind now has to set the itemView back to VISIBLE, otherwise a row hidden once would stay hidden for its next banner.

For the link, I catch Exception around the router call alone. A narrower catch would be preferable if the router's failure types were settled, but a tap on a promotional row should not take the screen down for any of them. The tracking call stays outside the try block, so a fault in tracking is not mislabelled as a link failure. It also runs after a failed open, which is a deliberate difference: the user did tap the banner, so the click counts. The log message names the banner by its title and passes the exception along. I leave the link out of my own text because links can carry query parameters that do not belong in a log.

Take a list of two entries and a recycled holder that last showed the first one. Binding it at position 2 fails the size check today, so the row keeps the first banner's title and its handler. With the new lines getOrNull(2) returns null, the log says "No banner entry at position 2, list size is 2", and the row is invisible without a listener. If position 1 holds a null element instead, the message reads position 1 with list size 2, so the two causes can be told apart from the numbers. For a banner titled "Offer" whose link makes the router throw, the exception escapes today and no click is tracked. Afterwards the log contains Failed to open link of banner "Offer" with the stack trace, and trackFinBannerCK receives the entry.

Callers are not affected. CommonBannerView creates the adapter with BannerAdapter(bindDataList) and keeps it in a nullable field, and neither the constructor nor bannerList changes. A link that opens normally is still opened first and tracked second.

A test should bind a holder to a valid entry, rebind it at an out-of-range position and at a null element, and check each time that itemView is INVISIBLE and has no click listener. It should then bind a valid entry again and expect VISIBLE, since that is the step most easily lost later. For the tap, a router that throws should leave the click handler returning normally with the tracking call made once.

@@ -6,7 +6,9 @@
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.banner
 
+import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,16 @@
     }
 
     override fun onBindViewHolder(holder: BannerItemHolder, position: Int) {
-        // Out-of-range positions leave the holder as it was instead of throwing.
-        if (position < 0 || position >= bannerList.size) {
+        // A position without an entry hides the row instead of throwing, so that a reused row does
+        // not keep showing the banner it held before.
+        val data = bannerList.getOrNull(position)
+        if (data == null) {
+            Log.w(TAG, "No banner entry at position $position, list size is ${bannerList.size}")
+            hideRow(holder)
             return
         }
-        val data = bannerList[position] ?: return
+        // The row may have been hidden by an earlier bind.
+        holder.itemView.visibility = View.VISIBLE
         holder.mTvTitle.text = data.title
         // 展示副标题
         if (TextUtils.isEmpty(data.subTitle)) {
@@ -51,7 +58,8 @@
             // data is captured at each bind, so the handler opens the link of the row that is
             // currently bound.
             holder.itemView.click {
-                UrlRouter.host(data.link).open(it.context)
+                openLink(it.context, data)
+                // The tap is reported even when the link could not be opened.
                 HomeV3TracerManager.trackFinBannerCK(data)
             }
         }
@@ -62,4 +70,24 @@
         val contentView = LayoutInflater.from(parent.context).inflate(R.layout.wallet_v_home_banner_item, parent, false)
         return BannerItemHolder(contentView)
     }
+
+    // Hides a row that has no entry and drops the click handler left over from an earlier bind.
+    private fun hideRow(holder: BannerItemHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    // Links come from outside the app, so a failure to open one is logged and must not escape the
+    // click handler.
+    private fun openLink(context: Context, data: ResourceStateData) {
+        try {
+            UrlRouter.host(data.link).open(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open link of banner \"${data.title}\"", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerAdapter"
+    }
 }
